The live screen has no way to learn that a list request came back empty. Both list requests only pass rows to the view when the server returns at least one row. An empty page is silently dropped, so the academic section keeps stale entries and its loading dialog waits for the fragment's timer. The same happens to the live section. Screens that want to clear a section and stop loading as soon as an empty page arrives should be able to opt in, separately for each section. Today's behaviour must remain the default.

Both request methods follow the same path: the server result is round-tripped through fastjson into a typed total, and the rows are handed to the view only when the total is non-null, its rows list is non-null, and `list.rows.size() > 0`. For the article request that means `showBottomLives`. For the live request it means `showTopLives`. A successful response with an empty rows list falls through the `if` and nothing happens. The comment in the article branch says this plainly: an empty page leaves the academic section as it was, and the loading dialog is left to the fragment's timer.

That is the gap. When a filter or search legitimately yields nothing, the view never hears about it. Whatever rows were shown before stay on screen, and the only thing that ends the loading state is a timer that runs elsewhere in the fragment. A screen that wants to react to "the server answered, and there is nothing" has no way to. The view's own show methods already take the rows list, so an empty list is a natural way to say "clear this section". Since the view interface lives elsewhere and I am only touching the presenter, reusing the existing show methods is the option open to me.

I do not want to simply drop the size check. `LiveFragment` builds `LivePresenter` with `new LivePresenter(mDataManager)` and today relies on empty pages being ignored. Its show methods may well assume a non-empty list, for example by replacing an adapter and hiding a placeholder. Flipping the behaviour for everyone could blank sections that currently keep their content on purpose. So this becomes an opt-in on the presenter, off by default. The two sections are independent: the top live strip and the bottom academic list are fed by different methods and may want different treatment. That calls for one switch per section rather than a single shared one.

I considered a constructor flag, but that would change how the presenter is created, and the existing constructor call should stay exactly as it is. Two plain setters on the presenter leave construction alone and let a fragment turn the behaviour on whenever it likes. The switches are ordinary instance fields. The anonymous `CommonObserver` subclasses read them in `onNext`, so the value in force when a response arrives is the one that counts. That suits a toggle the screen might set once in its setup.

The condition appears twice in the same shape, so I am pulling it into one small static helper that takes the rows and the section's switch. It returns false when the rows list is null, true when the switch is on, and otherwise true only for a non-empty list. The parameter is typed as `List<?>` so it accepts either totals class's rows without knowing their element types. This needs a `java.util.List` import. The rows field is probably declared as a `List` of some bean, given the `size()` call already made on it; if it were some other collection type, the helper's parameter would have to follow.

The edge cases follow the existing guards. If the parsed total is null, nothing is delivered in either mode, as today. If the total's rows list is null, nothing is delivered either: I have no list of the right element type to pass, and inventing one would tie the presenter to a concrete type I cannot check from here. The opt-in therefore covers the case the server actually sends as "a page with zero rows", meaning a present but empty list. Non-zero codes still go to `logoutApp` unchanged, and parse failures are still caught and logged as before.

Some examples. An article response with code 0 and rows `[]`: today nothing reaches the view. With the article switch off it is still ignored. With it on, `showBottomLives` receives the empty list. A live response with code 0 and two rows delivers both rows to `showTopLives` in every mode, exactly as now. A response whose rows is null is skipped in both modes. A response with code 401 still produces `logoutApp` with an `ApiException` carrying the message and 401.

The comments need to match. The header currently says code 0 rows reach the view, and I will add that empty pages reach it only when the section has opted in. The comment in the article branch claims empty pages always leave the section untouched, which becomes false once the switch exists. I will reword it to describe the default and the opt-in. The fields get a short comment stating that they are off by default.

A test should pin down four things. With default settings, an empty rows list calls neither show method. With only the article switch on, an empty article page calls `showBottomLives` with an empty list while an empty live page still calls nothing. A null rows list is never delivered. A non-empty page is delivered regardless of the switches.

@@ -4,7 +4,8 @@
  * follow one path: the Flowable is composed with RxTransformers.handleError, a CommonObserver
  * bound to mView handles each response, and the subscriber is registered with addSubscribe so the
  * base presenter can dispose it. Code 0 results are converted to typed totals whose rows reach the
- * view; any other code goes to logoutApp.
+ * view; any other code goes to logoutApp. A page with an empty rows list reaches the view only when
+ * the caller has opted in for that section, so the view can clear it; by default it is ignored.
  */
 package com.belvovel.dtpdoctor.live.mvp;
 
@@ -20,12 +21,34 @@
 import com.belvovel.dtpdoctor.live.model.bean.LiveBottomTotal;
 import com.belvovel.dtpdoctor.live.model.bean.LiveTopTotal;
 
+import java.util.List;
+
 public class LivePresenter extends BasePresenter2<LiveView> implements BasePresenter {
 
     private DataManager dataManager;
 
+    // When set, a successful page whose rows list is present but empty is still passed to the
+    // view, so the section can drop stale rows and end its loading state. Both are off by default.
+    private boolean deliverEmptyArticles;
+    private boolean deliverEmptyLives;
+
     public LivePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    public void setDeliverEmptyArticles(boolean deliverEmpty) {
+        this.deliverEmptyArticles = deliverEmpty;
+    }
+
+    public void setDeliverEmptyLives(boolean deliverEmpty) {
+        this.deliverEmptyLives = deliverEmpty;
+    }
+
+    private static boolean shouldDeliver(List<?> rows, boolean deliverEmpty) {
+        if (rows == null) {
+            return false;
+        }
+        return deliverEmpty || rows.size() > 0;
     }
 
     public void requestArticleList(String requestParams) {
@@ -40,10 +63,11 @@
                         // getResult holds is converted into LiveBottomTotal by field name.
                         String json = JSON.toJSONString(response.getResult());
                         LiveBottomTotal list = JSON.parseObject(json, LiveBottomTotal.class);
-                        // Only a non-empty rows list reaches the view. An empty page leaves the
-                        // academic section as it was, and its loading dialog is left to the
-                        // fragment's timer.
-                        if (list != null && list.rows != null && list.rows.size() > 0) {
+                        // By default only a non-empty rows list reaches the view, and an empty
+                        // page leaves the academic section as it was, with its loading dialog
+                        // left to the fragment's timer. With deliverEmptyArticles set, an empty
+                        // rows list is passed on as well so the view can clear the section.
+                        if (list != null && shouldDeliver(list.rows, deliverEmptyArticles)) {
                             mView.showBottomLives(list.rows);
                         }
                     } catch (Exception e) {
@@ -71,7 +95,7 @@
                     try {
                         String json = JSON.toJSONString(response.getResult());
                         LiveTopTotal list = JSON.parseObject(json, LiveTopTotal.class);
-                        if (list != null && list.rows != null && list.rows.size() > 0) {
+                        if (list != null && shouldDeliver(list.rows, deliverEmptyLives)) {
                             mView.showTopLives(list.rows);
                         }
                     } catch (Exception e) {
